When a check in the rewards tests fails, the failure often says almost nothing useful. If a view id is missing from the screen, the helper that reads text dies with a bare NullPointerException. If the wrong screen opens after a tap, the result is either "AssertionError" with no message or a ClassCastException. The Krishi Doot badge checks report only "expected:<8> but was:<0>". Failures should name the view, the screen actually showing and the visibility in words, so a broken layout or navigation can be found from the test report alone.

The two tests in this class drive the rewards screen through a simulated device and read values back through a small private helper, `text(activity, id)`. That helper calls `findViewById`, casts the result straight to `TextView` and calls `getText()`. If a layout change removes or renames one of the ids, the lookup returns null and the test fails with a NullPointerException inside the helper. The stack trace shows the helper's line, not which of the ten ids being read was at fault. If the id now points at something other than a `TextView`, the failure is an anonymous ClassCastException.

Navigation has the same gap. After tapping `toredeemLayout`, the first test asserts `device.current() instanceof HowToRedeemActivity` with the one-argument `assertTrue`. When the tap does nothing, or opens some other screen, JUnit reports a plain AssertionError with no message. In the second test the cash screen is taken with a direct cast, `(RedeemCashActivity) device.current()`. A wrong screen there shows up as a ClassCastException, and the reader has to decode it into "the cash tile did not open the cash screen for a Krishi Doot".

The badge checks compare raw visibility ints. For example, if the badge wrongly shows for the first user, today's output is "expected:<8> but was:<0>". Anyone reading that has to remember that 8 means GONE and 0 means VISIBLE.

I want every one of these failures to describe itself. The text helper first looks up the view, then resolves the id to its resource entry name through `getResources().getResourceEntryName`. If the view is null, it throws an AssertionError such as "No view txt_BalanceCount on MyRewardsActivity". If the view is the wrong type, the message names the actual class. A successful read still returns exactly `getText().toString()`, so every existing equality check sees the same string as before. Name resolution catches `Resources.NotFoundException` and falls back to the id in hex. That way the diagnostic itself can never be the thing that throws.

For navigation I use the message form of `assertTrue` and name the screen actually showing. In the cash test this check runs before the cast. Because the cast then only happens once the type is known to be right, the ClassCastException path is gone, but the check is no weaker: a wrong screen still fails the test. The screen name helper takes an `android.app.Activity`. `device.current()` is already cast to activities and queried with `findViewById` here, so it probably returns an Activity, and the helper prints "none" for a null current screen rather than failing while reporting.

For the badge I considered passing a message to `assertEquals` with the int values. That would still print the numbers, though. Instead I map the visibility to its name ("VISIBLE", "INVISIBLE", "GONE") and compare names. The mapping is one-to-one for the three constants, and any other value falls through to its decimal form, so only GONE maps to "GONE" and the strictness of the check is unchanged. The same badge example now reads: the badge visibility message, then expected:<GONE> but was:<VISIBLE>.

I leave the wait helpers alone. `User.open` and `User.until` belong to another class, and how they report a timeout still has to be checked there; this class should not wrap or second-guess them. The seek bar and text checks already compare readable values, so they keep their current form. The header comment's statement that text is read through `text()` only after `allLayout` is visible stays true.

There is no production behaviour to pin down here. What matters is that passing runs are untouched: the same values are compared, and the only new failures are thrown in cases that already failed, just with a clearer cause. The edge cases worth keeping in mind are an id that the resources cannot name, which gets the hex fallback; a null current activity, which prints "none"; and a non-TextView view, which names its class. None of these can mask the original failure with a secondary exception.

@@ -56,10 +56,12 @@
         assertEquals("Earn 350 more points to reach the gold level", text(rewards, R.id.txt_remainPoints));
         assertEquals(65, ((SeekBar) rewards.findViewById(R.id.Kmseekbar)).getProgress());
         // The badge is hidden for a user who is not a Krishi Doot.
-        assertEquals(View.GONE, rewards.findViewById(R.id.img_krishidoot).getVisibility());
+        assertEquals("Krishi Doot badge visibility for a user who is not a Krishi Doot", "GONE",
+                visibilityName(rewards.findViewById(R.id.img_krishidoot).getVisibility()));
 
         device.tap(rewards.findViewById(R.id.toredeemLayout));
-        assertTrue(device.current() instanceof HowToRedeemActivity);
+        assertTrue("Tapping toredeemLayout should open HowToRedeemActivity, but the current screen is "
+                + screenName(device.current()), device.current() instanceof HowToRedeemActivity);
         // The guide loads in a WebView, and the loaded URL ends in "English".
         assertEquals("http://agriportal.example/androidapp/index.php/dealer/howToRedeem/English",
                 shadowOf((WebView) device.current().findViewById(R.id.loadURL)).getLastLoadedUrl());
@@ -80,11 +82,14 @@
         device = suresh();
         MyRewardsActivity rewards = openRewards();
         // This user is a Krishi Doot, so the badge shows and the cash tile opens the cash screen.
-        assertEquals(View.VISIBLE, rewards.findViewById(R.id.img_krishidoot).getVisibility());
+        assertEquals("Krishi Doot badge visibility for a Krishi Doot", "VISIBLE",
+                visibilityName(rewards.findViewById(R.id.img_krishidoot).getVisibility()));
         // This user's texts are not in English; they are asserted as written.
         assertEquals("केशरी स्तरासाठी आणखी 500 गुण मिळवा", text(rewards, R.id.txt_remainPoints));
 
         device.tap(rewards.findViewById(R.id.cashRedeemLayout));
+        assertTrue("A Krishi Doot tapping cashRedeemLayout should open RedeemCashActivity, but the current screen is "
+                + screenName(device.current()), device.current() instanceof RedeemCashActivity);
         RedeemCashActivity cash = (RedeemCashActivity) device.current();
         // The cash screen is read only after its allLayout turns visible.
         User.until(device, () -> cash.findViewById(R.id.allLayout).getVisibility() == View.VISIBLE);
@@ -102,6 +107,39 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on " + screenName(activity));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " on " + screenName(activity)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screenName(android.app.Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
